The start/end time dialog lets the user pick an end time, but nothing ever checks it. "View history" accepts a range that ends before it starts and hides anyway, and no listener ever receives the end time.

Opening the date picker before a date has been set from code crashes. Both pickers also ignore what the fields show and always open on today's date or the current time.

The dialog should refuse a range whose end lies before its start and keep itself open. It should hand the full range to callers who want it. Its pickers should start from the values already shown. The existing single-string callback must keep working as it does now.

This dialog shows three fields: a start date, a start time and an end time. onCreate fills them with today's date, "00:00" and "23:59". Picks from the time picker come back as HH:mm:ss with ":00" appended. When "view history" is pressed, ViewHistory joins the start date and the start time with "%20", hands that to the OnDateSelectedChangeListener, and then calls hide(). The end time field is editable, but its value never leaves the dialog.

Nothing compares the two times either. If the user moves the start time past the end time, the request still goes out and the dialog closes. For a dialog whose whole job is to choose a time window, that is the main gap.

The date picker has a real crash. Its onDateSet callback builds a Calendar and calls c.setTime(mDate). mDate is only assigned in setDate. If a caller never calls setDate, mDate is null, Calendar.setTime dereferences it, and the first date pick throws a NullPointerException. The Calendar is also useless even when mDate is set: it stores the year into HOUR_OF_DAY, the month into MINUTE and the day into SECOND, and is then thrown away. Only the et.setText line after it does anything.

Both pickers also start from the wrong value. dateSelect and timeSelect build a Calendar from new Date(), so after someone picks 2015-03-02 the picker reopens on today's date. A start time of 00:00 reopens on the current hour. The comment in dateSelect says so openly, and the Chinese comment at its top says the same thing.

I want to keep the existing callback exactly as it is. A caller passes it as a lambda, t -> time[0] = t, so OnDateSelectedChangeListener has to stay a single-method interface with onDateSelected(String). The string it receives, the start date plus "%20" plus the raw start time text, must stay unchanged. Adding a second method to that interface would break the lambda, and changing the string would change what existing callers send to their server. So the end time goes through a new, separate listener interface with its own setter. It receives the start date, the start time and the end time as three strings, with the times normalised to HH:mm:ss. Normalising matters because the fields can hold "00:00" from onCreate or setDate, or "09:05:00" from the picker. A consumer of the new callback should not have to handle both shapes.

To compare and normalise, I need a small time reader. parseTime splits the text on ':', accepts two or three parts, parses each with Integer.parseInt, and range-checks hour 0 to 23 and minute and second 0 to 59. It returns null for anything else. toSeconds turns the result into seconds of the day, and formatTime prints it back as %02d:%02d:%02d. The fields can only be written by code, because falseTouch suppresses the keyboard, so in practice they always parse. When one does not parse, I skip both the range check and the new callback, and let the old callback and hide() behave as they do today. That seems better than blocking the dialog on text I cannot read.

When the end lies strictly before the start, ViewHistory sets an error on m_endtime with setError, requests focus so the error popup shows, and returns before any listener is called and before hide(). Equal times are allowed, since a zero-length window is not contradictory. This is a deliberate behaviour change for the old listener as well: it no longer receives a start that lies after the chosen end. The error message is a constant string in the dialog, written in Chinese like the dialog's existing comments. The error needs clearing too. ViewHistory clears it on a successful press, and every time-picker result clears it on m_endtime, so fixing either the start or the end removes the stale marker.

Two examples. Take a start date of 2015-03-02 with the defaults "00:00" and "23:59". Today the listener gets "2015-03-02%2000:00" and the dialog hides. After the change, 0 seconds is compared with 86340, the range passes, the old listener gets the identical string, the new listener gets ("2015-03-02", "00:00:00", "23:59:00"), and the dialog hides. Now take a picked start of "09:05:00" and an end of "08:30:00". Today the listener gets "2015-03-02%2009:05:00" and the dialog closes. After the change, 32700 is greater than 30600, so m_endtime shows the error, neither listener fires, and the dialog stays open.

For the date picker I drop the Calendar that read mDate from the callback, which removes the null dereference. The initial date comes from a helper that parses the field with a non-lenient "yyyy-MM-dd" format. If the field cannot be parsed, it falls back to mDate when setDate supplied one, and otherwise to new Date(). That gives mDate a real purpose that matches its name, so I rewrite its comment. I also rewrite the Chinese comment at the top of dateSelect and the English comment about always opening on today, since both become false. The new import is java.text.ParseException.

The time picker reads its own field through parseTime and opens on that hour and minute. It falls back to the current time only when parsing fails. The 24-hour flag and the ":00" seconds suffix stay as they are, so the comment describing that suffix remains accurate.

I considered putting the validation in the time picker callbacks, refusing an end pick earlier than the start. But the start can also move after the end has been chosen, and setDate can rewrite the start from code. Checking once, at the moment the range is submitted, covers every path with a single comparison. I also considered re-encoding the old callback's string or appending the end time to it. Both would change a format that some server probably already parses, so the range belongs in a separate callback.

The ViewHistory comment about the time not being percent-encoded stays, but it has to say that the end time is still withheld from this listener and now goes to the range listener. The comment that the dialog hides even without a listener stays true, because the early return only happens for an inverted range.

The existing lambda test should still compile and still receive "date%2000:00" with the defaults. New tests should pin down several cases. An end before the start leaves the old listener's value untouched and the dialog showing. An equal start and end is accepted. The range listener receives HH:mm:ss strings even for the "00:00" defaults. Opening the date picker without calling setDate no longer throws. It would also help to check that parseTime rejects "24:00", "9" and "a:b" and accepts both "08:30" and "08:30:00".

@@ -26,6 +26,7 @@
 import com.mc.caronline.R;
 import com.mc.caronline.utils.CarItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,9 +68,23 @@
 	}
 
 	private OnDateSelectedChangeListener mOnDateSelectedChangeListener;
-	
-	/**
-	 * Set only by setDate and read by the date picker callback.
+
+	public interface OnTimeRangeSelectedListener {
+		/**
+		 * Gets the start date as yyyy-MM-dd and the start and end time as HH:mm:ss, once the
+		 * end time has been checked not to lie before the start time.
+		 */
+		void onTimeRangeSelected(String startDate, String startTime, String endTime);
+	}
+
+	private OnTimeRangeSelectedListener mOnTimeRangeSelectedListener;
+
+	// 结束时间早于开始时间时的提示
+	private static final String ERROR_END_BEFORE_START = "结束时间不能早于开始时间";
+	
+	/**
+	 * Set only by setDate and used by the date picker as its starting day when the start date
+	 * field cannot be read.
 	 */
 	private Date mDate;
 	
@@ -158,10 +173,20 @@
 	}
 	
 	private void ViewHistory() {
+		int[] start = parseTime(m_starttime.getText().toString());
+		int[] end = parseTime(m_endtime.getText().toString());
+		if (start != null && end != null && toSeconds(end) < toSeconds(start)) {
+			// An inverted range is refused and the dialog stays open so it can be corrected.
+			m_endtime.setError(ERROR_END_BEFORE_START);
+			m_endtime.requestFocus();
+			return;
+		}
+		m_endtime.setError(null);
+
 		if (mOnDateSelectedChangeListener != null) {
 
 			// The time is not percent-encoded here, so a picked 08:30 arrives as date + "%20" +
-			// "08:30:00", and the end time is not passed.
+			// "08:30:00"; the end time is not passed to this listener, only to the range one.
 			mOnDateSelectedChangeListener.onDateSelected(m_startdate.getText()
 					.toString()+
 					"%20"+
@@ -169,30 +194,31 @@
 					);
 
 		}
+		if (mOnTimeRangeSelectedListener != null && start != null && end != null) {
+			mOnTimeRangeSelectedListener.onTimeRangeSelected(
+					m_startdate.getText().toString(), formatTime(start),
+					formatTime(end));
+		}
 		// The dialog hides even when no listener is set.
 		hide();
 	}
 	
 	private void dateSelect(View v) {
-		/* 月日时分秒初始化为当前时间 */
+		/* 年月日初始化为输入框中显示的日期 */
 		final EditText et = ((EditText) v);
 		OnDateSetListener dateSet = new OnDateSetListener() {
 
 			public void onDateSet(DatePicker datePicker, int year, int month,
 					int dayOfMonth) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(mDate);
-				c.set(Calendar.HOUR_OF_DAY, year);
-				c.set(Calendar.MINUTE, month);
-				c.set(Calendar.SECOND, dayOfMonth);
 				// The picker's month is zero-based, so 1 is added before padding to two digits.
 				et.setText(year + "-" + String.format("%02d", month+1)+ "-" + String.format("%02d", dayOfMonth));
 			}
 
 		};
-		// The picker opens on today's date, whatever the field currently shows.
+		// The picker opens on the date the field shows, falling back to the date given to
+		// setDate and then to today's date.
 		Calendar cd = Calendar.getInstance();
-		cd.setTime(new Date());
+		cd.setTime(initialDate(et.getText().toString()));
 		DatePickerDialog dialog = new DatePickerDialog(mContext, dateSet,
 				cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
 				cd.get(Calendar.DATE));
@@ -208,13 +234,27 @@
 				et.setText(String.format("%02d", hour) + ":"
 						+ String.format("%02d", minutes) + ":"
 						+ String.format("%02d", 0));
+				// A new pick of either time may settle an earlier complaint about the range.
+				m_endtime.setError(null);
 			}
 		};
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(new Date());
+		// The picker opens on the time the field shows, or on the current time when the
+		// field cannot be read.
+		int[] shown = parseTime(et.getText().toString());
+		int hour;
+		int minute;
+		if (shown != null) {
+			hour = shown[0];
+			minute = shown[1];
+		} else {
+			Calendar cd = Calendar.getInstance();
+			cd.setTime(new Date());
+			hour = cd.get(Calendar.HOUR_OF_DAY);
+			minute = cd.get(Calendar.MINUTE);
+		}
 		// The last argument selects the 24-hour view.
 		TimePickerDialog dialog = new TimePickerDialog(mContext, timeSet,
-				cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true);
+				hour, minute, true);
 		dialog.show();
 	}
 
@@ -226,4 +266,58 @@
 		mOnDateSelectedChangeListener = listener;
 	}
 
+	/**
+	 * Replaces any earlier range listener; passing null stops the callback. It is called
+	 * alongside the single-string listener, never instead of it.
+	 */
+	public void setOnTimeRangeSelectedListener(
+			OnTimeRangeSelectedListener listener) {
+		mOnTimeRangeSelectedListener = listener;
+	}
+
+	/**
+	 * Reads the start date field, falling back to the date given to setDate and then to now.
+	 */
+	private Date initialDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return mDate != null ? mDate : new Date();
+		}
+	}
+
+	/**
+	 * Reads HH:mm or HH:mm:ss into hour, minute and second, or gives null when the text is not
+	 * such a time.
+	 */
+	private static int[] parseTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int[] time = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				time[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59
+				|| time[2] < 0 || time[2] > 59) {
+			return null;
+		}
+		return time;
+	}
+
+	private static int toSeconds(int[] time) {
+		return time[0] * 3600 + time[1] * 60 + time[2];
+	}
+
+	private static String formatTime(int[] time) {
+		return String.format("%02d:%02d:%02d", time[0], time[1], time[2]);
+	}
+
 }
